Under kind 4, a caller holding raw arrays cannot publish a selection from them: setSnapshotFromArrays ignores that kind and has no place for optionCp values. Let callers do this for kind 4 as well, so option lists need no hand-built DisplayState. Existing calls must behave as before.

setSnapshotFromArrays builds a snapshot from two bounds, a count and two parallel arrays, and its comment says only kinds 1 and 2 are handled. Under kind 4 the call leaves the state and index unchanged, without any signal. The cause is visible in the signature: nothing carries the optionCp value or its list, so the method could not fill a kind 4 snapshot properly even if it tried. Option callers have to assemble a DisplayState themselves, although StockList already has setIndexAndTripleBounds for changing bounds with a third value.

I want a separate setTripleSnapshotFromArrays, in line with the existing Triple naming. Making the current method accept kind 4 without options would produce a snapshot with no option data, and would change what StockChart's present call does whenever that kind is active. The new method fills a temporary DisplayState and passes it to setSnapshot, which saves repeating the copy loop. That relies on setSnapshot copying the arrays into fresh ones rather than keeping references, which is probably so but worth confirming, since callers may reuse their arrays.

Take activeKind 4 with bounds 7 and 11, count 2, service ids {7, 7} and sequences {11, 12}. Today setSnapshotFromArrays changes nothing. With the new method, adding third value 3 and options {3, 5}, setSnapshot receives optionCp 3, count 2 and all three lists, and index becomes -1. The same call under activeKind 2 does nothing, because the kind test comes before any work.

All three arrays need at least count entries, and period is not a parameter, just as in the two-list method. The comment on index names the methods that set it to -1, so it has to include the new one, and the comment on setSnapshotFromArrays should point kind 4 callers to it. A test should pin down the copied option values, the index reset, independence from later writes to the caller's arrays, and the no-op under kinds 0, 1 and 2.

@@ -26,8 +26,8 @@
 	private static int mode;
 	private static int savedMode;
 	/**
-	 * Set to -1 by setSnapshot and setSnapshotFromArrays, and to the given value by the indexed
-	 * setters, but only when those methods act for the current kind.
+	 * Set to -1 by setSnapshot, setSnapshotFromArrays and setTripleSnapshotFromArrays, and to the
+	 * given value by the indexed setters, but only when those methods act for the current kind.
 	 */
 	private static int index = -1;
 	/**
@@ -312,9 +312,28 @@
 	}
 
 	/**
+	 * Kind 4 counterpart of setSnapshotFromArrays that also takes optionCp and its list. All three
+	 * arrays must hold at least count entries; any other kind leaves the state and index unchanged.
+	 */
+	public static void setTripleSnapshotFromArrays(int first, int second, int third, int count, int[] values,
+			int[] others, int[] options) {
+		if (activeKind == 4) {
+			DisplayState source = new DisplayState();
+			source.serviceId = first;
+			source.stockSeq = second;
+			source.optionCp = third;
+			source.count = count;
+			source.serviceIds = values;
+			source.stockSeqs = others;
+			source.optionCps = options;
+			setSnapshot(source);
+		}
+	}
+
+	/**
 	 * Builds the snapshot from raw arrays. values and others must hold at least count entries, and
 	 * period is not set here. Only kinds 1 and 2 are handled; any other kind leaves the state and
-	 * index unchanged.
+	 * index unchanged, and kind 4 has setTripleSnapshotFromArrays instead.
 	 */
 	public static void setSnapshotFromArrays(int first, int second, int count, int[] values, int[] others) {
 		if (activeKind == 1) {
